When a pull is released, the content jumps straight to where it will rest. If the pull was long enough it jumps to the refresh view's height, or to the top when the offset is not fixed. If the pull was too short it jumps back to the top. finishRefresh also snaps the content back in a single frame. This looks abrupt, especially with over-pull, where the jump can be large.

The content should glide to its resting offset instead, with a duration the app can change. A duration of zero or less should keep today's instant jump. A finger that lands while the content is still gliding should catch it where it is rather than make it jump.

Two changes are visible to callers. The position listener now hears every intermediate offset. finishRefresh now tells the header the refresh is complete before the content moves, and resets the header only once the content is back at the top.

Today every change of offset goes through moveTo, which sets the target's translation in one step. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares offset with threshold. When offset is at least threshold it sets refreshing and calls moveTo(offsetFixedWhenRefreshing ? threshold : 0); otherwise it calls moveTo(0). finishRefresh clears the flag, calls moveTo(0) and then tells a PullRefreshHeader onRefreshComplete and onReset. Nothing in between is animated, so each of these transitions happens in a single frame.

The settings the app uses make this stand out. Over-pull is enabled and the offset stays fixed while refreshing. Take a refresh view 120 px tall and a 400 px drag. The MOVE branch gives (400 − 0) / 2 = 200, and over-pull keeps all of it. On release, 200 >= 120, so today the target leaps from 200 to 120 in one frame. Later, finishRefresh makes it leap from 120 to 0. With a 100 px drag the offset is 50, and release sends it from 50 to 0 at once. None of these is a gesture the user made. They are state changes shown as jumps.

I want one private routine, settleTo(y, onSettled), that drives the offset to y over a configurable duration. It runs a ValueAnimator from the current offset to y, and each animation frame calls moveTo. That keeps moveTo as the single place that records the offset, translates the target, toggles the refresh view's visibility and informs the listener, so visibility stays correct on every frame. For example, a glide from 50 to 0 keeps the refresh view visible until the frame whose value is 0 and hides it there. An alternative is to animate the target with its own ViewPropertyAnimator. I rule it out because offset, the refresh view's visibility and the listener would then fall out of step with the real translation.

The duration gets a public setter, setSettleDuration, with a default of 250 ms and a DecelerateInterpolator. A value of 0 or less, or a target equal to the current offset, makes settleTo call moveTo(y) and run onSettled synchronously. That fallback matters for two reasons. An app that prefers the old feel can set 0 and get exactly the old jumps. And cases that were no-ops stay no-ops. For instance, finishRefresh without a fixed offset finds the offset already at 0 and behaves as before, apart from the header call order described below.

Overlapping settles need a clear rule. A release can start a glide toward 120, and finishRefresh can arrive before that glide ends. settleTo therefore first calls stopSettling. That method clears the settleAnimator field before cancelling, and the new glide starts from whatever offset the cancelled one reached. ValueAnimator.cancel() still delivers onAnimationEnd. The end listener clears settleAnimator only if it still refers to that animator, and it always runs its own onSettled. So the end action of an interrupted glide is never lost, and it never clobbers the field of its successor.

finishRefresh changes the most. The header should be told the refresh is complete while the content is still in view, and reset only once the content is back at the top. So it now calls onRefreshComplete at once and passes onReset as the end action of settleTo(0, …). The header is captured in a final local when finishRefresh runs, so the later call goes to that same header even if setRefreshView replaces the view meanwhile. This is a real change of order for callers. Before, moveTo(0) ran before either header call. Now onRefreshComplete runs first, and onReset runs after the glide, or at once when no glide is needed. The task states this, and the doc comment of finishRefresh has to say it too.

The release path keeps its logic and swaps moveTo for settleTo with no end action. The refreshing flag, onRefreshing and onPullToRefresh are still triggered right at release, not after the glide, so the app starts loading without waiting 250 ms. The comment there speaks of snapping straight back, so it has to become a gliding one.

Touches during a glide are the subtle part. With instant moves the offset was always 0 when a new ACTION_DOWN arrived outside refreshing, so downY = ev.getY() was correct. Now a finger can land while the target sits at, say, 60 px on its way home. If downY were simply the new Y, the next MOVE would compute a fresh offset near 0 and the content would jump upward under the finger. I add startDrag(y), which stops any settle and sets downY = y − offset × 2. Then the existing MOVE formula, (ev.getY() − downY) / 2, gives exactly the current offset at the touch point, and the drag continues smoothly. With offset 0 this reduces to the old downY = y, so an ordinary touch behaves as before.

onInterceptTouchEvent has to take part in this. It sees ACTION_DOWN first and returns false for it today. If it did nothing more, the child would get the DOWN while still displaced by the glide. So, when not refreshing, its DOWN handling calls startDrag, and when a refresh view is set and the offset is still above 0 it intercepts the DOWN outright. The finger then grabs the moving content instead of tapping into it. onTouchEvent's own ACTION_DOWN also calls startDrag, which does no harm: the settle is already stopped and the offset unchanged, so downY comes out the same. While refreshing, intercept keeps setting downY = ev.getY() as before, because touches are ignored then and any fixed-offset glide must keep running.

There is a lifecycle concern. An animator still running after the layout leaves the window would keep moving a detached view, and it would hold the header's onReset until its frames ran out. I override onDetachedFromWindow to end() any running settle. end() applies the final value through the update listener, so moveTo gets the resting offset, and then onAnimationEnd runs the pending end action. A layout detached mid-glide is therefore left in the state the glide was heading for, with the header reset if that was due.

Several comments have to follow the behaviour. The file header says a release enters the refreshing state; it should also say that releases and finishRefresh glide and that a touch can catch a glide. The downY comment claims it is the Y of the last ACTION_DOWN, which stops being exact when a touch catches the target above 0. The new fields need their own explanations. The moveTo comment stays true: the listener is still told only when a refresh view is set, now on every frame.

One effect callers will notice is that onMoveRefreshView and onMoveTargetView now fire for every intermediate value. A glide from 120 to 0 reports a sequence of decreasing integers instead of a single 0. The current listener probably only forwards the position to the header view, so more frequent calls should be harmless, but that still has to be checked. The end values are unchanged.

A test should cover several cases. With the duration set to 0, a 400 px drag released over a 120 px view must report 120 at once and start refreshing. finishRefresh must then report 0 at once, after onRefreshComplete and before onReset. With the default duration, a test advancing the animation clock should see offset values between 200 and 120 after release, and onReset only once 0 is reached. A touch landing while the offset is 60 should intercept the DOWN, and a MOVE at the same Y should keep the offset at 60. Detaching mid-glide should leave the target translation at the glide's end value.

@@ -4,16 +4,22 @@
  * further up. onTouchEvent then moves the target by half the finger's travel, capped at the
  * refresh view's height unless over-pull is on. A release at or past that height enters the
  * refreshing state, notifies the header and the listener, and ignores touches until finishRefresh.
+ * Releases and finishRefresh glide the target to its resting offset over the settle duration
+ * instead of jumping; a touch that lands while it is still gliding catches it where it is.
  * moveTo is the one place that records the offset, translates the target, shows or hides the
  * refresh view and reports the position.
  */
 package com.didi.app.nova.support.view.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -34,13 +40,24 @@
      */
     private boolean refreshing;
     /**
-     * Y of the last ACTION_DOWN either handler saw; the drag distance is measured from it.
+     * Finger Y at which the offset would be 0: the Y of the last ACTION_DOWN either handler saw,
+     * moved up by twice any offset the target still had when that touch caught it. The drag
+     * distance is measured from it.
      */
     private float downY;
     /**
      * Current displacement in pixels, compared with the threshold on release.
      */
     private int offset;
+    /**
+     * Default length of a settle glide in milliseconds.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The glide now moving the offset to its resting place, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
     public NovaPullRefreshLayout(Context context) {
         super(context);
@@ -56,6 +73,14 @@
 
     public void setRefreshViewOffsetFixedWhenRefreshing(boolean fixed) {
         this.offsetFixedWhenRefreshing = fixed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the target takes to glide to its resting offset after a
+     * release or finishRefresh; 0 or less moves it there at once.
+     */
+    public void setSettleDuration(long duration) {
+        this.settleDuration = duration;
     }
 
     public void setRefreshView(View view, ViewGroup.LayoutParams params) {
@@ -74,16 +99,24 @@
     }
 
     /**
-     * Call when the refresh work ends; it clears the flag and moves back to 0 even if no refresh
-     * was running.
+     * Call when the refresh work ends; it clears the flag, tells the header the refresh is
+     * complete and glides back to 0 even if no refresh was running. The header is reset once the
+     * glide ends, or is cut short by a touch or by detaching.
      */
     public void finishRefresh() {
         refreshing = false;
-        moveTo(0);
+        Runnable onSettled = null;
         if (refreshView instanceof PullRefreshHeader) {
-            ((PullRefreshHeader) refreshView).onRefreshComplete();
-            ((PullRefreshHeader) refreshView).onReset();
-        }
+            final PullRefreshHeader header = (PullRefreshHeader) refreshView;
+            header.onRefreshComplete();
+            onSettled = new Runnable() {
+                @Override
+                public void run() {
+                    header.onReset();
+                }
+            };
+        }
+        settleTo(0, onSettled);
     }
 
     /**
@@ -97,6 +130,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the offset to y over settleDuration, passing every step through moveTo, then runs
+     * onSettled if given. A running glide is stopped first, and its own end action still runs.
+     * Without a positive duration, or when already at y, the move and the end action happen at
+     * once.
+     */
+    private void settleTo(int y, final Runnable onSettled) {
+        stopSettling();
+        if (settleDuration <= 0 || offset == y) {
+            moveTo(y);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(offset, y);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; cancelling still delivers its end action.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Takes hold of the target at its present offset: any glide stops, and downY is placed so
+     * that the finger at y corresponds to the current offset.
+     */
+    private void startDrag(float y) {
+        stopSettling();
+        downY = y - offset * 2;
     }
 
     private void moveTo(int y) {
@@ -119,12 +211,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            if (refreshing) {
+                downY = ev.getY();
+            } else {
+                startDrag(ev.getY());
+            }
+        }
+        boolean canPull = refreshView != null && !refreshing;
+        // A touch landing while the target is still displaced by a glide grabs it at once.
+        if (canPull && ev.getActionMasked() == MotionEvent.ACTION_DOWN && offset > 0) {
+            return true;
         }
         View target = target();
-        // Takes over only a downward move, only while not refreshing, and only when there is no
-        // target or it cannot scroll up.
-        return refreshView != null && !refreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+        // Otherwise takes over only a downward move, only while not refreshing, and only when
+        // there is no target or it cannot scroll up.
+        return canPull && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getY() > downY && (target == null || !target.canScrollVertically(-1));
     }
 
@@ -138,7 +239,7 @@
         int threshold = Math.max(refreshView.getHeight(), 1);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startDrag(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, floored at 0: a 300 px drag gives a 150 px offset, and
@@ -154,9 +255,10 @@
                 // height triggers a refresh.
                 if (offset >= threshold) {
                     refreshing = true;
-                    // Either holds the refresh view in sight at its full height or snaps straight
-                    // back, depending on the fixed-offset setting.
-                    moveTo(offsetFixedWhenRefreshing ? threshold : 0);
+                    // Either glides to hold the refresh view in sight at its full height or glides
+                    // back to 0, depending on the fixed-offset setting; the header and listener
+                    // hear of the refresh right away, not after the glide.
+                    settleTo(offsetFixedWhenRefreshing ? threshold : 0, null);
                     if (refreshView instanceof PullRefreshHeader) {
                         ((PullRefreshHeader) refreshView).onRefreshing();
                     }
@@ -164,11 +266,23 @@
                         listener.onPullToRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    settleTo(0, null);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running glide at once, so the target rests where it was heading and any
+        // pending end action, such as resetting the header, still runs.
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
